When the connection closes or drops while a `post` is waiting for its reply, the waiting caller is not told. It sits out the full fifteen-second timeout and then gets a `TimeroutException`, as if the peer were merely slow. The same happens after a reconnect, because the old request can never be answered on the new session. A dropped connection also leaves the send thread asleep forever, and a failed write leaves its id registered for good. Requests that can no longer be answered should end promptly with the documented null, and the client's threads should stop.

Today `post` registers its id in the static `postMap` with a null value and writes the message. It then loops inside `synchronized (postMap)`, calling `postMap.wait(left)` until `messageReceived` stores a reply and calls `notifyAll`, or until `end` passes and it throws `TimeroutException`. Only two things can end that wait: a reply for the id, or the deadline. Nothing that happens to the connection is part of the condition, and `close()` only notifies `sendThread.msgs`, never `postMap`.

Take a post issued right after connecting, with TIMEROUT at 15 * 1000 ms, where the peer goes away two seconds later. The reader loop in `run()` catches the `IOException` from `session.nextMessage()` and sets `connect` to false. No reply can ever arrive, yet the caller stays parked in `postMap.wait(left)`. It wakes at the deadline about thirteen seconds later, finds `left <= 0`, and throws `TimeroutException`. An explicit `close()` during the wait gives the same result. The caller gets a misleading exception after a long stall, even though the method's own contract already returns null when the client is not connected.

Reconnecting makes this worse. After a drop, `connect()` can succeed again and start a fresh session. A post that was sent on the old session is still waiting for an id that the new session will never echo. So checking `connect` alone on wake-up is not enough, because it may already be true again. The post has to remember the session it actually wrote to and treat any other session as lost. I will capture `session` into a local `current` at the start of `post`, write through `current` rather than the field, and judge liveness with a small private helper: connected, and the field still equal to `current`. After `close()` the field is null. After a reconnect it is a different object. Either way the helper reports false.

For the waiting post to notice, something has to wake it. I will add one private method that does `notifyAll` on `postMap` under its lock and also notifies `sendThread.msgs`. `close()` will call it after clearing `connect` and `session`. The `IOException` branch of `run()` will call it after setting `connect` to false. Because `postMap` is static and shared by every client in the process, this wakes posts belonging to other clients too. That is harmless: their own checks still pass, so they go back to `wait` with whatever time remains, the same as any spurious wake-up the loop already tolerates.

Inside the wait block, the new liveness check goes after the `postMap.get(_id) == null` test and before the deadline arithmetic. A reply that was already stored therefore still wins over a disconnect that comes just after it. Once the post knows its session is gone, it removes its id and returns `result`, which is still null at that point. That matches the documented "returns null when not connected". It also keeps `TimeroutException` for a live connection where the peer really did not answer in time.

There is a lost-wake-up hazard here. The check and the `wait` both happen while holding `postMap`. The waker sets `connect` (or `session`) first and only then takes the same lock to notify. If the check sees the old state, the post is already inside `wait`, which releases the lock atomically, before the waker can get the lock. Its notify therefore lands. This only works if the flag write is visible to the waiting thread. `connect` is a plain field today, read from three threads, so I will make it `volatile`. Visibility of `session` in the helper follows from the volatile read of `connect` and from the monitor hand-off on `postMap`.

The send thread has the same weakness. Its loop checks `while (connect)` outside `synchronized (msgs)` and then waits on an empty queue. If the reader thread clears `connect` and nobody notifies `msgs`, the thread sleeps forever. That is exactly what happens today on a dropped connection, since only `close()` and `SendThread.send` notify it, and nothing here calls the latter. Even with a notify, there is a window between the loop test and the `wait` in which a notify can be missed. I will test `connect` again inside the lock just before waiting and break out of the loop when it is false. Combined with the shared waker notifying under the same lock, the thread now ends on both close and loss.

The waker reads `sendThread` into a local and skips the notify when it is null. The reader thread is started before `sendThread` is assigned in `connect()`, so a very early read failure could otherwise hit a null. A send thread that starts after such a failure sees `connect` false and exits at once, so skipping the notify loses nothing. It also makes `close()` no longer depend on `sendThread` directly. Apart from that, `close()` keeps the same order: close the session, clear the flag, null the session, then wake the waiters.

The catch around building and writing the message currently returns without removing `_id`. The id then stays in `postMap` with a null value for the life of the process. If part of the message did go out and a reply arrives later, `messageReceived` finds the key and stores a param that nobody will ever collect. Removing the id on that path lets a late reply fall through the existing `containsKey` test and be ignored. It also keeps the map limited, as the later comment says, to ids that are still awaiting a reply.

I considered a few alternatives. One was to fail every pending entry in `postMap` from the waker, for example by storing a sentinel. The map is shared across all clients, though, and holds no record of which session or client each id belongs to, so the waker cannot tell whose entries to fail. Letting each post judge its own session keeps that knowledge where it already lives. Another option was to throw from `post` on disconnect. That would change the signature callers handle and contradict the documented null return, so I am not doing it.

The entry guard becomes `connect && current != null`. Under the present write order that only differs in the instant between `close()` clearing `connect` and nulling `session`, and there `connect` is already false. Callers of `send` and `messageReceived` see no difference. `Client` only overrides `findMethodInstance`, which nothing here touches.

Now the two examples again under the new lines. With the drop two seconds in, the reader's catch clears `connect` and wakes `postMap`. The post finds no reply, sees its session is no longer open, removes its id and returns null within moments instead of throwing after about thirteen more seconds. With `close()` called mid-wait, the field becomes null, the post wakes, `session != current`, and it returns null at once. If the reply is stored just before the close, the post returns that param as before.

A test should drive a fake session whose `nextMessage` blocks and then throws `IOException`, start a `post` on another thread, and assert that the post returns null well inside TIMEROUT. A second case should call `close()` while a post waits and expect the same result. A third should store a reply just before closing and check that the param still comes back. The test should also assert that the send thread terminates after a lost connection, and that a write that throws leaves no entry in `postMap`.

Comments change with the code. The javadoc of `post` has to name the new null case. The comment on the wait has to say who notifies. The javadoc of `close` has to say that waiting posts are released.

@@ -37,7 +37,8 @@
 	private static final long TIMEROUT = 15 * 1000;
 
 	private IoSession session;
-	private boolean connect = false;
+	/** Read by the reader and send threads and by posts waiting for a reply, so it is volatile. */
+	private volatile boolean connect = false;
 
 	private SendThread sendThread;
 	private Thread cuThread;
@@ -70,12 +71,15 @@
 
 	/**
 	 * Blocking request. It sends one message tagged with a fresh id and returns the param of the
-	 * reply that echoes that id. Returns null when not connected or when building or writing the
-	 * message throws; throws TimeroutException when no reply comes within TIMEROUT.
+	 * reply that echoes that id. Returns null when not connected, when building or writing the
+	 * message throws, or when the session it was sent on is closed or lost before the reply
+	 * comes; throws TimeroutException when no reply comes within TIMEROUT on a live session.
 	 */
 	public Object post(String url, Object param) throws TimeroutException {
 		Object result = null;
-		if (connect) {
+		// The session the request goes out on; its reply can only come back through it.
+		IoSession current = session;
+		if (connect && current != null) {
 			boolean down = false;
 			long _id = 0;
 			long end = System.currentTimeMillis() + TIMEROUT;
@@ -95,15 +99,23 @@
 						// The id is registered before the write, so a reply arriving straight
 						// after it is already recognised by messageReceived.
 						postMap.put(_id, null);
-						session.write(jo.toString());
+						current.write(jo.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
+						// nothing is waiting any more, so a late reply must not be stored
+						postMap.remove(_id);
 						return result;
 					}
 				}
-				// messageReceived notifies once a reply is stored
+				// messageReceived notifies once a reply is stored, and a closed or lost
+				// connection notifies so that this wait ends without running out TIMEROUT
 				synchronized (postMap) {
 					if (postMap.get(_id) == null) {
+						// checked under the lock, so a wake-up sent after the session went is not missed
+						if (!isOpen(current)) {
+							postMap.remove(_id);
+							return result;
+						}
 						long left = end - System.currentTimeMillis();
 						if (left <= 0) {
 							postMap.remove(_id);
@@ -216,6 +228,8 @@
 				messageReceived(session, session.nextMessage());
 			} catch (IOException e) {
 				connect = false;
+				// posts sent on this session can no longer be answered
+				wakeWaiters();
 			} catch (Exception e) {
 			}
 		}
@@ -223,15 +237,38 @@
 
 	/**
 	 * Clearing connect ends the reader loop after its current message, and the send thread once woken.
+	 * Posts still waiting for a reply on this session are woken too and return null.
 	 */
 	public boolean close() {
 		session.close();
 		connect = false;
 		session = null;
-		synchronized (sendThread.msgs) {
-			sendThread.msgs.notify();
-		}
+		wakeWaiters();
 		return true;
+	}
+
+	/**
+	 * True while this client is connected on the given session. A post sent on a session that was
+	 * closed, or lost and perhaps replaced by a later connect, can no longer get its reply.
+	 */
+	private boolean isOpen(IoSession sent) {
+		return connect && session == sent;
+	}
+
+	/**
+	 * Called once connect is cleared. Wakes every waiting post so that those whose session has gone
+	 * stop waiting, and wakes the send thread so that it sees connect cleared and ends.
+	 */
+	private void wakeWaiters() {
+		synchronized (postMap) {
+			postMap.notifyAll();
+		}
+		SendThread st = sendThread;
+		if (st != null) {
+			synchronized (st.msgs) {
+				st.msgs.notify();
+			}
+		}
 	}
 
 	/**
@@ -253,6 +290,10 @@
 			while (connect) {
 				synchronized (msgs) {
 					if (msgs.isEmpty()) {
+						// checked under the lock, so a wake-up sent after connect was cleared is not missed
+						if (!connect) {
+							break;
+						}
 						try {
 							msgs.wait();
 						} catch (InterruptedException e) {
